The discount breakdown line for a sale always prints all five discount kinds. A sale with one member discount still shows four zeros, and a kind that was never filled in shows up as the word null. The line also ignores the overall discount, so a cashier cannot tell when the listed kinds do not add up to it. List only the discounts that apply, in today's order and format. If the overall discount exceeds them, show the difference as 其他折扣额. If there is nothing to list, say 无折扣. Values that are not numbers should still appear as received.

getSaleOther builds its text by one fixed concatenation. vhyzke, vyhzke, vlszke, vrlzke and vpmzke each go in after a label, whatever they hold. Nothing asks whether a discount is present, so the line has the same number of entries for a sale with no discount as for one with five. Its own comment admits that a null field prints as the word null, and that vhjzke is left out.

Those are two separate weaknesses. The first is noise: a cashier has to search five entries for the one that matters, and may read null as a fault. The second is a gap: the cart screen shows vhjzke after 优惠：, so vhjzke is probably the overall discount, yet the breakdown never relates to it. If the five kinds come to less than that figure, nothing on the line says so.

Take a sale with vhyzke "1.50", vhjzke "1.50" and the other four discounts "0". Today the text is 会员折扣额:1.50    优惠折扣额:0    临时折扣额:0    组合促销折扣额:0    价随量变折扣额:0. With the new code it is just 会员折扣额:1.50, because the four zeros are skipped and the difference from vhjzke is zero.

Now take vlszke "3.00" and vhjzke "5.00", with the other four never set. Today I get 会员折扣额:null    优惠折扣额:null    临时折扣额:3.00    组合促销折扣额:null    价随量变折扣额:null, and the missing 2.00 goes unmentioned. The new text is 临时折扣额:3.00    其他折扣额:2.00, which accounts for the whole amount.

The tempting shortcut is to clean the values in the setters, turning null into "0" or dropping zeros there. I reject that because the fields are more than display text. The cart business code and the request parameters both read the individual discounts through their getters and send them on, so a value altered on the way in would change what goes out. The decision about what to show belongs in the method that builds the text, and the stored strings stay exactly as they were set.

To decide whether a discount applies I need its numeric value, since comparing with the string "0" would miss "0.00". I parse with BigDecimal and look at signum, which treats every spelling of zero alike. double would also recognise zero, but the remainder needs subtraction, and binary fractions could leave a tiny false difference after amounts that add up exactly. BigDecimal keeps 2.00 minus 1.50 at 0.50, and toPlainString avoids exponent notation on screen.

Parsing has three outcomes that I want to keep apart. Null or blank text means no discount, so parseAmount returns zero for it. A proper number returns its value. Anything else returns null, which tells the caller that the text is there but cannot be calculated with. Folding that last case into zero would hide something that was actually received, which is worse than showing it.

So appendDiscount leaves out a value only when it is known to be zero. Text that is not a number still goes in after its label, as it does today. For numbers too I append the original string and not the parsed amount, so "1.50" stays "1.50" and a plain "3" gains no decimals. The four-space separator now goes in only when something already precedes the entry, otherwise a line whose first discount is skipped would begin with a gap.

The remainder needs more caution than the list. unlistedDiscount starts from vhjzke and subtracts the five kinds. If vhjzke is missing, not a number, zero or negative, it returns zero and no extra entry appears. If any of the five cannot be parsed it also returns zero, because a difference that ignores an unknown amount would be a made-up figure. And getSaleOther shows the remainder only when it is positive: if the kinds add up to more than vhjzke, printing a negative 其他折扣额 would confuse more than it explains.

Skipping everything raises the question of what a sale without discounts should show. An empty string is the natural product of the loop-like building, but on a screen it looks like a value that failed to load. I return 无折扣 instead, which is short and unambiguous. That does mean a freshly created object now yields 无折扣 where it used to yield five nulls.

The signature of getSaleOther is unchanged, so whoever calls it still compiles, but the content differs on purpose. It is probably only put on a screen; it still has to be checked that no caller splits the text or expects all five labels. The new methods are all private, so they add nothing for other classes to depend on, and nothing that a getter-based JSON writer would pick up as an extra property. If the object is ever written out that way, the existing saleOther text would carry the new wording, which is also worth a quick check.

The comments have to follow. The one at the top says the line is built from five of the discount fields, which stops being true once vhjzke takes part. The comment on getSaleOther describes the null output and the omission of vhjzke, and both disappear. I also put a short remark on getVhjzke, because someone setting that value would otherwise not expect it to influence the breakdown.

A test should pin down the two sales above with their exact strings, and an object with nothing set giving 无折扣. Beyond that I want "0.00" and blank text to be skipped, and a discount of "abc" with vhjzke "5.00" to give its label with abc and no 其他折扣额. A case where the kinds exceed vhjzke should show no remainder either. Finally, all five kinds non-zero and adding up to vhjzke should give the same line as today, which guards order, labels and spacing. After any of these calls the individual getters should still return the strings that were set.

@@ -1,13 +1,14 @@
 /*
- * Gathers ten String values and the int isfullof for a sale, and builds one summary line from five
- * of the String discount fields. isfullof defaults to 0, while every other field starts null until
- * set.
+ * Gathers ten String values and the int isfullof for a sale, and builds one summary line from the
+ * six String discount fields, naming only the discounts that apply. isfullof defaults to 0, while
+ * every other field starts null until set.
  */
 package com.brarorex.pos.model.vo;
 
 import com.brarorex.pos.model.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsStrcutured extends BaseEntity implements Serializable {
           private String goods;
@@ -25,14 +26,23 @@
         /**
          * Has no backing field or setter and rebuilds the text on every call. It takes vhyzke,
          * vyhzke, vlszke, vrlzke and vpmzke in that order, each after its label and separated by
-         * four spaces, and leaves out vhjzke, zj, goods, no, isfullof and issqmsg. A null field
-         * prints as the word null; with vhyzke "1.50" and the others "0", the text starts
-         * 会员折扣额:1.50    优惠折扣额:0.
+         * four spaces. A null, blank or zero field is left out; text that is not a number is shown
+         * as it stands. What vhjzke holds beyond those five follows as 其他折扣额, and with nothing
+         * to list the text is 无折扣. With vhyzke "1.50", vhjzke "2.00" and the others "0", the
+         * text is 会员折扣额:1.50    其他折扣额:0.50.
          */
         public String getSaleOther() {
-          String str = "会员折扣额:" + vhyzke+"    优惠折扣额:"+vyhzke+"    临时折扣额:"+vlszke
-                       +"    组合促销折扣额:"+vrlzke+"    价随量变折扣额:"+vpmzke;
-        return str;
+          StringBuilder str = new StringBuilder();
+          appendDiscount(str, "会员折扣额", vhyzke);
+          appendDiscount(str, "优惠折扣额", vyhzke);
+          appendDiscount(str, "临时折扣额", vlszke);
+          appendDiscount(str, "组合促销折扣额", vrlzke);
+          appendDiscount(str, "价随量变折扣额", vpmzke);
+          BigDecimal rest = unlistedDiscount();
+          if (rest.signum() > 0) {
+              appendDiscount(str, "其他折扣额", rest.toPlainString());
+          }
+        return str.length() == 0 ? "无折扣" : str.toString();
     }
 
     public String getGoods() {
@@ -51,6 +61,10 @@
         this.zj = zj;
     }
 
+    /**
+     * The overall discount. getSaleOther compares it with the five single discounts and lists
+     * whatever they do not cover.
+     */
     public String getVhjzke() {
         return vhjzke;
     }
@@ -99,6 +113,27 @@
         this.vpmzke = vpmzke;
     }
 
+    /**
+     * The part of vhjzke that the five single discounts do not cover. Zero when vhjzke is not a
+     * positive number or when one of the five cannot be read as a number; negative when the five
+     * come to more than vhjzke.
+     */
+    private BigDecimal unlistedDiscount() {
+        BigDecimal rest = parseAmount(vhjzke);
+        if (rest == null || rest.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        String[] listed = {vhyzke, vyhzke, vlszke, vrlzke, vpmzke};
+        for (String value : listed) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            rest = rest.subtract(amount);
+        }
+        return rest;
+    }
+
     public String getNo() {
         return no;
     }
@@ -122,4 +157,28 @@
     public void setIsfullof(int isfullof) {
         this.isfullof = isfullof;
     }
+
+    /** Adds label and value to str, unless the value is known to be zero. */
+    private static void appendDiscount(StringBuilder str, String label, String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount != null && amount.signum() == 0) {
+            return;
+        }
+        if (str.length() > 0) {
+            str.append("    ");
+        }
+        str.append(label).append(":").append(value);
+    }
+
+    /** Reads null or blank text as zero, and returns null for text that is not a number. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
